Removing someone from the blacklist updates two places, the app server and the chat service's own blacklist, but they are not kept in step. The chat-side removal runs before the server answers, or even before the request is sent for a single row. So when the server edit fails, the user is still blacklisted on the server but no longer in chat, and the screen still lists them. The chat side should change only after the server accepts the edit. A blacklisted user without a chat username should simply be skipped on the chat side rather than handed to the chat client.

Today a removal reaches the two blacklists on independent paths. In the cancel click handler, once the checked rows are gathered and joined into `id`, the code calls `sendcancle()` and `sendEMcancle()` back to back. The comment there already says the Hyphenate calls do not wait for the server reply. `sendcancle` only posts the request, so `sendEMcancle` walks `select_list` and calls `removeUserFromBlackList` for every row while the server edit is still in flight. The single-row path, `oncancleUser`, goes further: it removes the easemob username from the Hyphenate blacklist first and only then calls `sendcancle()`.

The edge case is a server edit that fails. `onFailure` in `sendcancle` closes the loading dialog and shows the error through `RequstUtil.ShowError`, and that is all it does. `initdata` is not called, so the rows stay on screen as still blacklisted, which matches the server. The Hyphenate client, however, has already dropped them. Take two checked rows with user ids 12 and 34. The handler builds `id` as "12,34", posts it, and removes both easemob usernames immediately. If the post fails, the server still lists 12 and 34 as blacklisted, the screen still shows them, and chat no longer blocks them. If the user retries, the Hyphenate removals run again for names that are already gone and probably only produce logged exceptions. Nothing ever puts the chat-side entries back.

The second gap is a row whose `easemob_username` is null or blank. That probably means a user who never got a chat account. Both paths pass the name straight to `removeUserFromBlackList`. What Hyphenate does with a null name still has to be checked. It may throw a `HyphenateException`, which is caught and printed. If it throws anything unchecked, the catch does not cover it and the click handler crashes. In either case there is nothing to remove for such a user, so the call is pointless.

The fix I want is to order the two sides. The server edit goes first, and the Hyphenate removal happens inside `onSuccess`, before the success toast and before `initdata` reloads the list. On failure neither side changes. The rows stay checked and the user can simply try again.

The code offers two ways to get the names into the success callback. One is to let the callback read `select_list`, as `sendEMcancle` does now. That fails for the single-row path, which never touches `select_list`. It would remove whatever rows were last checked, or hit a null list if nothing was ever checked. It is also shared state that a later click rebuilds. The other way is to hand the usernames to `sendcancle` as a final parameter, so the callback works from the exact names that belong to that request. I take the parameter. `sendcancle` is private, so changing its signature touches only this class.

`sendEMcancle()` is protected, so a subclass could call it. I keep the no-argument form working as before: it still walks `select_list` and now returns early if that list was never built. The actual loop moves into a `sendEMcancle(List<String>)` overload that takes the usernames directly. That overload is where blank names are skipped: a null name, or one that is empty after trimming, is passed over with `continue`. The per-user try/catch keeps its current behaviour of logging a `HyphenateException` and moving on to the next name. A small private helper turns a list of `BlackUser` rows into their easemob usernames. The click handler and the no-argument `sendEMcancle` both need that, and I don't want the same loop written twice.

In the click handler, the checked-row gathering and the building of `id` stay exactly as they are. Only the final two calls are replaced by one call to `sendcancle` with the names of the selected rows. The comment that says the two sides start together becomes false, so it is rewritten to say the Hyphenate removal waits for the server.

`oncancleUser` still overwrites `id` with the single user id, which is what `sendcancle` posts. It no longer touches Hyphenate itself. It wraps the one easemob username in a list and passes that to `sendcancle`. For a row with user id 12 and a null easemob username, the current code calls `removeUserFromBlackList(null)` before posting "12". The new code posts "12" and, on success, skips the null name and reloads the list.

Comments that the new ordering makes false need mending. The file header says removal "happens in two places" and describes the Hyphenate drop as a parallel step. It should say the drop follows a successful server edit and that a failed edit leaves both blacklists untouched. The `select_list` field comment says `sendEMcancle` walks this list, which is now true only of the no-argument form. The `oncancleUser` Javadoc says Hyphenate is updated first, which is no longer so. The Javadoc on `sendcancle` gains a line saying when the names are removed.

Some things stay put: the request parameters (`service_name`, `user_ids`, `type` "2"), the URL, the toast text, the error path, and `initdata` running after success. The server protocol does not change, and the select-all and type handling are untouched. What a user notices is this: after a failed removal, chat blocking now still matches what the list shows. The success toast now appears only after the Hyphenate calls return, a slight delay that seems acceptable since those calls already ran on this thread from the click handler.

One case I leave open is a server success followed by a Hyphenate failure for one name. The sides then diverge the other way, exactly as they can today. It is logged and the loop continues, so the other names still get removed. Undoing the server edit to compensate would be a protocol decision beyond this class.

A test should pin down three things. First, when the MY_BLACKLIST_EDIT post fails, the Hyphenate removal is never called for any selected name, from the multi-select button or from the single-row callback. Second, when the post succeeds, every non-blank selected username is removed exactly once, and only then does the list reload. Third, a row whose easemob username is null or blank is posted to the server by user id but never handed to the Hyphenate client.

@@ -3,8 +3,9 @@
  * MY_BLACKLIST request and rebuilds the adapter from the reply, and the adapter reports back
  * through onCheckChange and oncancleUser. Each removal happens in two places: sendcancle posts
  * MY_BLACKLIST_EDIT with type "2" and the comma-joined user ids held in the shared id field, and
- * the Hyphenate contact manager drops the matching easemob usernames from its own blacklist. A
- * successful server edit calls initdata again, so after each removal the list matches the server.
+ * only once the server accepts the edit does the Hyphenate contact manager drop the matching
+ * easemob usernames from its own blacklist. A failed server edit leaves both blacklists untouched;
+ * a successful one calls initdata again, so after each removal the list matches the server.
  */
 package com.cyveno.doudou.ui.mine.set;
 
@@ -58,7 +59,8 @@
     private TextView cancle;
     private BlackUserAdapter adapter;
     /**
-     * Rebuilt from the checked rows on each cancel click; sendEMcancle walks this same list.
+     * Rebuilt from the checked rows on each cancel click; the no-argument sendEMcancle walks this
+     * same list, while a removal in progress works from its own copy of the easemob usernames.
      */
     private List<BlackUser> select_list;
     /**
@@ -128,10 +130,9 @@
                         }
                         id += select_list.get(i).user_id;
                     }
-                    // Starts the server edit and the Hyphenate removal together; the Hyphenate
-                    // calls do not wait for the server reply.
-                    sendcancle();
-                    sendEMcancle();
+                    // Only the server edit starts here; the Hyphenate removal waits until the
+                    // server accepts it, so a failed edit leaves both blacklists unchanged.
+                    sendcancle(easemobNamesOf(select_list));
                 } else {
                     UIHelper.ToastMessage(mContext, "请选择需要取消拉黑的用户！");
                 }
@@ -143,13 +144,28 @@
     }
 
     /**
-     * Removes each selected user's easemob username from the Hyphenate blacklist; a
-     * HyphenateException for one user is logged and the loop continues with the next.
+     * Removes each selected user's easemob username from the Hyphenate blacklist; does nothing
+     * when no rows have been collected yet. See sendEMcancle(List).
      */
     protected void sendEMcancle() {
-        for (BlackUser bu : select_list) {
+        if (select_list == null) {
+            return;
+        }
+        sendEMcancle(easemobNamesOf(select_list));
+    }
+
+    /**
+     * Removes the given easemob usernames from the Hyphenate blacklist. A null or blank name
+     * belongs to a user without a chat account and is skipped; a HyphenateException for one user
+     * is logged and the loop continues with the next.
+     */
+    protected void sendEMcancle(List<String> easemobNames) {
+        for (String name : easemobNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             try {
-                EMClient.getInstance().contactManager().removeUserFromBlackList(bu.easemob_username);
+                EMClient.getInstance().contactManager().removeUserFromBlackList(name);
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -157,9 +173,21 @@
     }
 
     /**
+     * Collects the easemob usernames of the given rows, in row order.
+     */
+    private List<String> easemobNamesOf(List<BlackUser> users) {
+        List<String> names = new ArrayList<>();
+        for (BlackUser bu : users) {
+            names.add(bu.easemob_username);
+        }
+        return names;
+    }
+
+    /**
      * 方法：取消拉黑
-     */
-    private void sendcancle() {
+     * easemobNames leave the Hyphenate blacklist only after the server accepts the edit.
+     */
+    private void sendcancle(final List<String> easemobNames) {
         UIHelper.showLoadingDialog(mContext);
         RequestParams params = new RequestParams();
         params.put("service_name", "MY_BLACKLIST_EDIT");
@@ -172,6 +200,9 @@
                         @Override
                         public void onSuccess(Object responseObj) {
                             UIHelper.closeLoadingDialog();
+                            // The server has removed the users, so the chat blacklist follows;
+                            // on failure neither side changes and the rows stay selectable.
+                            sendEMcancle(easemobNames);
                             UIHelper.ToastMessage(mContext, "取消拉黑成功！");
                             // Reloads the list so removed users disappear; type is unchanged, so
                             // the new adapter keeps the current select mode.
@@ -249,17 +280,14 @@
     }
 
     /**
-     * Single-row removal from the adapter: overwrites id with this one user id, drops the user
-     * from the Hyphenate blacklist first, then posts the server edit.
+     * Single-row removal from the adapter: overwrites id with this one user id and posts the
+     * server edit; the user leaves the Hyphenate blacklist only after the server accepts it.
      */
     @Override
     public void oncancleUser(String user_id, String easemob_username) {
         id = user_id;
-        try {
-            EMClient.getInstance().contactManager().removeUserFromBlackList(easemob_username);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        sendcancle();
+        List<String> names = new ArrayList<>();
+        names.add(easemob_username);
+        sendcancle(names);
     }
 }
